The store level dialog only works for a title list of exactly three or more entries, and it shows at most three of them. A list with one or two levels makes it throw while it is being built. Any level past the third is silently dropped. The "暂无等级" placeholder is only recognised in third position. The dialog should show one choice per level the caller passes, whatever the count, and never show the placeholder wherever it appears. Confirming without a choice should still send the first real level. Lists of three that work today must look and behave the same.

Today the dialog hard-codes three radio buttons from the layout. In `init`, after checking that `titleList` is not empty, it reads `titleList.get(0)`, `get(1)` and `get(2)` unconditionally. Only the third value is compared with the string "暂无等级", and only that comparison can hide its button (`rb_03`). The constructor sets `endRank` to `titleList.get(0)` before any view exists. Between them these two spots fix the shape of the data the dialog accepts: at least three entries, the placeholder only in third place, and nothing past the third ever reaching the screen.

The cause is that the buttons are tied one-to-one to three fixed indices instead of being driven by the list. A list of `["A", "B"]` passes the `isListEmpty` check and then fails on `get(2)` with an IndexOutOfBoundsException while `onCreate` runs. A list of `["A", "B", "C", "D", "E"]` shows A, B and C, and D and E cannot be chosen at all. An empty list fails even earlier, in the constructor, on `get(0)`. The caller in the store level list activity builds `titleList` and passes it straight in, so each of these is one data change away.

I want the buttons to follow the list. The three buttons in the layout keep taking the first three titles, so a normal three-entry list renders exactly as it does now, with the same views, ids and styling from the XML. For each title past the third, I build an extra `RadioButton` in code and append it to `rg`. Any button whose slot has no title, a null title, or the placeholder title is set to `View.GONE`. Every other button is set visible and given the trimmed title, as `rb_01` to `rb_03` are today.

I also considered dropping the layout buttons and building every button in code. That would change the look of the common case and throw away whatever the layout sets on `rb_01` to `rb_03`. The layout is outside this change, so I keep those three. The extra buttons copy text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), text colours and padding from `rb_01`. They also get a fresh `RadioGroup.LayoutParams` built from `rb_01`'s margin params, so they line up with the others. I cast to `ViewGroup.MarginLayoutParams` because `rb_01` sits inside `rg` and its params are probably `RadioGroup.LayoutParams`. A fresh params object avoids sharing one instance between two views.

The extra buttons have no id from the layout. `RadioGroup` probably gives an id to any `RadioButton` child that is added without one, which is what lets the group keep them mutually exclusive and report them through `onCheckedChanged`. I still want the listener to be safe for every button. So it now looks the checked button up with `group.findViewById(checkedId)` instead of the dialog-wide `findViewById`, and it only updates `endRank` when a button is found. With buttons coming from two sources, a check id of -1, for example after a clear, could otherwise hand the cast a null and crash on `getText`. The value written is still the button's own trimmed label, so `endRank` keeps matching what is displayed.

The placeholder now means the same thing wherever it appears. I keep the existing exact `equals` comparison, untrimmed, against a private constant holding the same string. That way a third title that was shown before is still shown, and one that was hidden is still hidden. The only lists that render differently are those with the placeholder in first or second position, or with fewer or more than three entries. Those are exactly the cases the task asks to change.

The default `endRank` has to change with this. If the first title were the placeholder, it would now be hidden, and confirming without a choice would send a level that is not on screen. The constructor therefore takes the first non-null title that is not the placeholder. If every entry is the placeholder, it falls back to the first title, which is what it sends today. If the list is empty, `endRank` stays "" instead of throwing. I keep the default untrimmed, because today's default is the raw `titleList.get(0)`. Trimming it would quietly change the value sent for padded titles in the case that already works.

For `["A", "B", "暂无等级"]` the present code shows A and B, hides the third button, and confirms "A" if nothing is checked. The new code does exactly the same: slots 0 and 1 are visible with A and B, slot 2 matches the placeholder and is hidden, and no extra button is created because the count is three. For `["A", "B"]` the present code throws in `init`. The new code shows A and B, hides `rb_03` because slot 2 has no title, and confirms "A" by default. For five titles, two extra buttons with D and E follow C, and checking E makes confirm send "E".

An empty list now hides all three layout buttons, where the old `isListEmpty` branch would have left their layout text showing. That path used to be unreachable because the constructor threw first. Showing no levels for no titles is the honest result, and confirming then sends "", the field's initial value.

Several comments become false and need rewriting. The file header speaks of "up to three store levels" and of the first title as the default. The constructor Javadoc demands at least one entry. The note in `init` says a non-empty list needs three entries. The placeholder note speaks only of the third button. All of them should describe the list-driven behaviour instead. The new code needs imports for `ArrayList`, `TypedValue` and `ViewGroup`. The buttons in use are kept in a `List<RadioButton>` field that `init` clears first, so repeated calls do not keep stale references. The public constructor signature, `ClickListenerInterface`, `setClicklistener` and the confirm and cancel handling stay as they are, so the caller compiles and gets the same values as before.

A test should pin down the following. A three-entry list with the placeholder third renders two visible buttons and confirms the first title by default. Lists of one and two entries open without an exception and show one and two buttons. A five-entry list shows five choices, and checking the fifth sends its trimmed text. A list whose first entry is the placeholder hides that button and defaults to the second title. An empty list constructs and confirms "".

@@ -1,16 +1,20 @@
 /*
- * Modal dialog offering up to three store levels as radio buttons and returning the chosen text
- * through ClickListenerInterface. Labels come from titleList, and checking a button copies its
- * trimmed text into endRank, which confirm passes on. Until the user checks something, endRank is
- * the first title, so confirming without a choice sends that value.
+ * Modal dialog offering the store levels in titleList as radio buttons and returning the chosen
+ * text through ClickListenerInterface. The layout provides three buttons for the first three
+ * titles; further titles get buttons built in code, and placeholder titles are not shown. Checking
+ * a button copies its trimmed text into endRank, which confirm passes on. Until the user checks
+ * something, endRank is the first title that is not the placeholder, so confirming without a
+ * choice sends that value.
  */
 package com.zalvetro.crm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +22,7 @@
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreLevelDialog extends Dialog {
@@ -27,6 +32,9 @@
     private RadioButton rb_01, rb_02, rb_03;
     private Button btn_cancel, btn_ok;
     private List<String> titleList;
+    private List<RadioButton> levelButtons = new ArrayList<RadioButton>();
+
+    private static final String NO_LEVEL = "暂无等级";
 
     String endRank = "";
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * titleList must hold at least one entry, because the first one becomes the default endRank.
+     * titleList may hold any number of entries; the first one that is not the placeholder becomes
+     * the default endRank, and an empty list leaves it empty.
      */
     public SelectStoreLevelDialog(Context context, List<String> titleList) {
         super(context, R.style.dialog);
@@ -47,7 +56,23 @@
         this.context = context;
         this.titleList = titleList;
 
-        endRank = titleList.get(0);
+        endRank = firstLevel(titleList);
+    }
+
+    /**
+     * Returns the first non-null title that is not the placeholder, falling back to the first
+     * title when there is none, and to an empty string when the list is empty.
+     */
+    private static String firstLevel(List<String> titleList) {
+        if (StringUtil.isListEmpty(titleList)) {
+            return "";
+        }
+        for (String title : titleList) {
+            if (title != null && !NO_LEVEL.equals(title)) {
+                return title;
+            }
+        }
+        return titleList.get(0);
     }
 
 
@@ -73,31 +98,55 @@
         btn_ok.setOnClickListener(new clickListener());
         btn_cancel.setOnClickListener(new clickListener());
 
-        // A non-empty list needs at least three entries, since positions 1 and 2 are read without
-        // a size check.
-        if (!StringUtil.isListEmpty(titleList)) {
-            rb_01.setText(titleList.get(0).toString().trim());
-            rb_02.setText(titleList.get(1).toString().trim());
+        levelButtons.clear();
+        levelButtons.add(rb_01);
+        levelButtons.add(rb_02);
+        levelButtons.add(rb_03);
 
-            // When the third title equals exactly this string, the third button is hidden and only
-            // two levels can be chosen.
-            if (titleList.get(2).equals("暂无等级")) {
-                rb_03.setVisibility(View.GONE);
+        // One button per title: the three layout buttons take the first three titles, later
+        // titles get buttons built like the first one, and a button without a title or whose
+        // title equals exactly the placeholder stays hidden.
+        int count = StringUtil.isListEmpty(titleList) ? 0 : titleList.size();
+        for (int i = levelButtons.size(); i < count; i++) {
+            levelButtons.add(createLevelButton());
+        }
+        for (int i = 0; i < levelButtons.size(); i++) {
+            RadioButton rb = levelButtons.get(i);
+            String title = i < count ? titleList.get(i) : null;
+            if (title == null || NO_LEVEL.equals(title)) {
+                rb.setVisibility(View.GONE);
             } else {
-                rb_03.setVisibility(View.VISIBLE);
-                rb_03.setText(titleList.get(2).toString().trim().trim());
+                rb.setVisibility(View.VISIBLE);
+                rb.setText(title.trim());
             }
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked button's own label, so endRank always matches what is
-                // displayed, trimmed.
-                RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                endRank = rb.getText().toString().trim();
+                // displayed, trimmed. Nothing changes when no button is checked.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb != null) {
+                    endRank = rb.getText().toString().trim();
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds a radio button for a title beyond the third, copying the look of the first layout
+     * button, and appends it to the group.
+     */
+    private RadioButton createLevelButton() {
+        RadioButton rb = new RadioButton(context);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb_01.getTextSize());
+        rb.setTextColor(rb_01.getTextColors());
+        rb.setPadding(rb_01.getPaddingLeft(), rb_01.getPaddingTop(),
+                rb_01.getPaddingRight(), rb_01.getPaddingBottom());
+        rg.addView(rb, new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) rb_01.getLayoutParams()));
+        return rb;
     }
 
     /**
